Prices requested through `convertPrice` before the payment SDK is ready go to the SDK anyway, with a null context if `init` has never run, so a screen that asks early may never get its local price.

We want such requests to wait and be answered once initialisation succeeds, including when a first attempt fails and a later one works. Repeating an identical waiting request should still give one answer. A screen that closes must be able to withdraw its waiting requests, because the helper lives as long as the process. Requests made after successful initialisation should behave as today.

`PayHelper` is a process-wide object with two jobs that depend on each other in time. `init` registers with the SDK and stores the context, and `convertPrice` asks the SDK for a local price using that stored context. Nothing in `convertPrice` enforces the order. The file's own header says that it passes whatever `appContext` `init` stored, and that this is null if `init` never ran.

The order is easy to get wrong from outside. `GameSpaceApplication` calls only `setupSdk` at start-up, and `PayOrderActivity` is the place that calls `init`. A screen that shows prices probably appears before the order page does, so its request can easily come before any initialisation. How the SDK reacts to a null context still has to be checked, but a useful local price is unlikely.

The cause is that `convertPrice` does not look at `initialized`, although that flag already means what it needs: it is set only when the SDK reports success. So the natural rule is that a request made while the flag is false is kept, and a request made while it is true goes straight to the SDK. The existing query body can stay as it is, under the private name `queryConvertPrice`, with the decision made in front of it.

One alternative is to let `convertPrice` reject early requests. `ConvertPriceCallback` is used here only to deliver a price, and I do not want to demand a new method from every implementer. Each caller would also have to build its own retry, while `PayHelper` is the one place that learns when initialisation succeeds. Another alternative is to have `convertPrice` start `init` itself, but that would make a price query register the app with the SDK, which is a decision for the caller. Waiting changes less.

The SDK query takes a list, so it is tempting to send all waiting requests as one batch. I decide against it. The existing code reads back only the first result, and nothing here tells me how the results of a longer list map to the requested products. A wrong match would show one product's price on another, so I send one query per waiting request, in the order the requests came in.

The flag and the waiting list have to change together. Suppose `convertPrice` reads `initialized` as false on one thread, and the SDK reports success on another thread before the request is stored. The list would then be emptied too early and the request would wait with nobody left to send it. I therefore check the flag and add the request under `conversionLock`, and `markInitialized` sets the flag and empties the list under the same lock. A request is either in the list that `markInitialized` returns or it sees the flag as true.

The lock must not be held while foreign code runs. Both `callback?.onSuccess()` and the SDK queries happen after `markInitialized` has returned its copy of the list, so a callback that calls `convertPrice` again takes no lock that is already in use further up. `initialized` can also be read without the lock, so I mark it `@Volatile`, which lets such reads see the value written on the SDK's thread.

In the success branch, the init callback still runs right after the flag is set, and the waiting requests go out after it. That way a problem in a price query cannot delay or prevent the signal that `PayOrderActivity` waits for. Each waiting query also gets its own try block. When `convertPrice` is called directly, an exception reaches the caller, but here the original caller has long returned, and one failing request should neither block the others nor escape into the SDK's init callback.

Failure needs a deliberate choice. A result with `success` false reports code 106, and `onFail` passes on the SDK's own code. In both cases the waiting requests stay where they are, because a later `init` can still succeed. This also covers requests made after a failed attempt: today they go to the SDK at once, and now they wait for a success. That is a visible difference, but a query to an SDK that has just refused to initialise is hardly worth keeping.

Keeping requests across failures means the list can grow, for example when a screen asks again every time it comes to the front. If the same product, the same USD price and the same callback object are already waiting, `holdUntilInitialized` does not store the request again. The second answer would tell the same callback the same thing. A different price or a different callback still counts as its own request, so nobody else loses an answer.

The list also keeps callbacks alive, and a callback often belongs to an activity. Because the helper lives as long as the process, a closed screen could stay in memory until some later `init` succeeds. `cancelHeldConversions` removes every waiting request of one callback, compared by identity. A Kotlin caller that passes a fresh lambda has to keep the callback object in a variable to be able to withdraw it. Requests already sent to the SDK are not recalled, and the comment on the function says so.

Take `convertPrice("coins_60", 0.99, cb)` before any `init`. Under the present code the SDK is asked at once, with a null context. Under the new code the request is stored and the SDK is not asked. When `init` then reports `success` true, the init callback gets `onSuccess`, and after that the SDK is asked for `coins_60` at 0.99 with the context that `init` stored.

Now let the first `init` come back with `success` false and a second one with `success` true. The first caller gets `onError(106)` as before, and the `coins_60` request is still waiting. The second attempt sends it exactly once, even if `cb` asked for the same product and price twice in between. If two overlapping `init` calls both succeed, the first takes the list and the second finds it empty.

Tests should pin down that no query is made before success, that waiting requests go out in order afterwards, that they survive both kinds of failure, that an identical repeat yields one query, and that a withdrawn callback hears nothing. They need a replaceable SDK singleton and a fresh `PayHelper` each, since the shared instance keeps its state between cases. The public constructor allows the latter. The header and the comments on `convertPrice` and `init` also have to describe the waiting, because the present header sentence about a null `appContext` would no longer be true.

@@ -2,9 +2,10 @@
  * Wraps the payment SDK singleton for the app. init registers with PaySDKManager and caches the
  * country and currency data it returns, convertPrice turns one USD price into a local price, and
  * startPay hands the entity built from a PayInfo to the SDK. getInstance returns one shared
- * instance, so the initialized flag, countryData and appContext are process-wide. getCurrency and
- * getCountryCode return null until an init result has arrived, and convertPrice passes whatever
- * appContext init stored, which is null if init never ran.
+ * instance, so the initialized flag, countryData, appContext and the held conversions are
+ * process-wide. getCurrency and getCountryCode return null until an init result has arrived.
+ * convertPrice sends nothing to the SDK before init has succeeded: earlier requests are held, stay
+ * held when an init attempt fails, and go out with the stored appContext after the first success.
  */
 package com.transsion.pay
 
@@ -27,8 +28,10 @@
 
     /**
      * Set only when the SDK reports success. Once true, later init calls skip the SDK and call
-     * onSuccess at once.
-     */
+     * onSuccess at once, and convertPrice stops holding requests. Written only under
+     * conversionLock, volatile for the readers that do not take the lock.
+     */
+    @Volatile
     private var initialized: Boolean = false
     /**
      * Stored from every init result, even one with success false, so it can hold data while
@@ -38,6 +41,15 @@
 
     private var appContext: Context? = null
     /**
+     * Makes "check initialized, then hold" and "set initialized, then take the held requests"
+     * exclude each other, so no request is left behind. Never held while callbacks or the SDK run.
+     */
+    private val conversionLock = Any()
+    /**
+     * Conversions requested before init succeeded, in call order. Empty once initialized is true.
+     */
+    private val heldConversions = mutableListOf<HeldConversion>()
+    /**
      * Error code given to onPayFail when startPay throws.
      */
     private val defaultErrorCode = 1000
@@ -61,11 +73,36 @@
 
     /**
      * 将美元价格转换为当前地区价格
+     *
+     * Before init has succeeded the request is held and sent after the first successful init. An
+     * identical request that is already held is not held twice.
      * @param productId 商品ID
      * @param usdPrice 美元价格
      *
      */
     public fun convertPrice(productId: String, usdPrice: Double, convertCallBack: ConvertPriceCallback) {
+        if (holdUntilInitialized(productId, usdPrice, convertCallBack)) {
+            LogUtils.info("pay convertPrice held until init $productId")
+            return
+        }
+        queryConvertPrice(productId, usdPrice, convertCallBack)
+    }
+
+    /**
+     * Withdraws all held conversions of this callback object, for example when its screen closes.
+     * Conversions that were already sent to the SDK are not recalled.
+     * @param convertCallBack the same object that was passed to convertPrice
+     */
+    public fun cancelHeldConversions(convertCallBack: ConvertPriceCallback) {
+        synchronized(conversionLock) {
+            heldConversions.removeAll { it.convertCallBack === convertCallBack }
+        }
+    }
+
+    /**
+     * Sends one conversion to the SDK. Called only after init has succeeded.
+     */
+    private fun queryConvertPrice(productId: String, usdPrice: Double, convertCallBack: ConvertPriceCallback) {
         // The SDK query takes a list, so the single product is wrapped in a one-element list and
         // only the first result is read back.
         val info = ConvertPriceInfo()
@@ -90,6 +127,8 @@
 
     /**
      * 初始化SDK， 获取当前接入的SDK地区信息, 默认的首次启动 信息为null
+     *
+     * The first success also sends the conversions held by convertPrice, after callback was told.
      * @param context 上下文
      * @param callback 初始化回调
      */
@@ -105,11 +144,13 @@
                 countryData = currencyData
                 LogUtils.info("pay init success $success  ${countryData?.currency} ${countryData?.countryCode}")
                 if (success) {
-                    initialized = true
+                    val conversions = markInitialized()
                     callback?.onSuccess()
+                    sendHeldConversions(conversions)
                 } else {
                     // A result with success false is reported as code 106, not as an SDK error
-                    // code.
+                    // code. Held conversions stay held, here and in onFail, because a later init
+                    // can still succeed.
                     callback?.onError(106)
                 }
             }
@@ -158,6 +199,59 @@
         return payId
     }
 
+    /**
+     * Holds the conversion if init has not succeeded yet.
+     * @return true if the conversion is held, false if it can go to the SDK now
+     */
+    private fun holdUntilInitialized(productId: String, usdPrice: Double, convertCallBack: ConvertPriceCallback): Boolean {
+        synchronized(conversionLock) {
+            if (initialized) {
+                return false
+            }
+            val alreadyHeld = heldConversions.any {
+                it.productId == productId && it.usdPrice == usdPrice && it.convertCallBack === convertCallBack
+            }
+            if (!alreadyHeld) {
+                heldConversions.add(HeldConversion(productId, usdPrice, convertCallBack))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets initialized and hands over the held conversions in one step.
+     */
+    private fun markInitialized(): List<HeldConversion> {
+        return synchronized(conversionLock) {
+            initialized = true
+            val conversions = heldConversions.toList()
+            heldConversions.clear()
+            conversions
+        }
+    }
+
+    private fun sendHeldConversions(conversions: List<HeldConversion>) {
+        // One query per conversion, because only the first result of a query is read back.
+        conversions.forEach {
+            try {
+                queryConvertPrice(it.productId, it.usdPrice, it.convertCallBack)
+            } catch (e: Exception) {
+                // The caller of convertPrice has returned long ago, and the other held
+                // conversions must still be sent.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The arguments of one convertPrice call that waits for init.
+     */
+    private class HeldConversion(
+        val productId: String,
+        val usdPrice: Double,
+        val convertCallBack: ConvertPriceCallback
+    )
+
     companion object {
 
         /**
